The dialog's content slot takes only a ready-made View or a layout id. A caller who wants to ask a one-sentence question, or let the teacher pick from a few options, must first write a layout file and wire the clicks by hand. Let the dialog and its Builder take plain text, a list of options that closes on a tap, or a single-choice list that stays open and can report the current choice. Long content must scroll within about half the screen. When content is given more than once, the newest wins, but a View still beats a layout id as now.

The content slot has two ways in today, a View with optional layout parameters and a layout resource id. The params holder mirrors that with contentView, contentViewId and contentViewParams, and init() replays whichever was stored. Nothing in between exists, so even a single sentence of body text needs an XML file or a hand-built TextView. The subclasses bear this out: CommonConfirmDialog and DownloadDialog each bring their own layout id. For a confirm question or a short pick list that is a lot of ceremony, and each caller ends up choosing its own padding and scrolling.

I want three simple kinds of content: text, a list where a tap is the answer, and a single-choice list where the tap only marks a row and a button confirms. The dialog builds the views itself and puts them in the same container. The title, the buttons and the close button are not involved.

Switching callers to the platform's AlertDialog would be the cheap alternative, but it would lose this class's frame, which is the whole point of it. Another route is to let the Builder create a TextView or ListView straight away and store it as contentView. That fails on reuse, because the params are copied by reference and two dialogs made from one Builder would then share one view, which cannot have two parents. So I store the data and create views only when the frame is there.

That fits the existing pattern, where a setter acts on the view if it is found and otherwise leaves a value for init(). The new setters always record the data in mDialogParams and then render only if mFlContainer is not null. Before onCreate nothing is rendered, and the extra branch in init() does it later. The field comment says init() reads the values once, and that stops being the full story, because the recorded choice has to live on while the dialog is open.

Precedence needs a clear rule. Currently a stored View beats a stored layout id whatever the call order, and callers may lean on that, so I leave it alone. Between the old kinds and the new ones, the latest call wins. useMessage and useItems first drop the view, the id and the earlier simple content, and both setContentView paths drop the message and items through clearSimpleContent. At most one family is therefore ever stored, and the order of branches in init() cannot hide a newer value.

The logic belongs in SlpDialogParams because the dialog and the Builder both need it. If each wrote the fields itself, the two would soon disagree about what a second call discards. apply() also has to carry the five new fields, otherwise a Builder would accept a message and the created dialog would open with an empty slot.

Take a Builder that is given the text "Finish marking?". Under the present lines there is no call that accepts it; the closest is setContentView with a layout that holds the sentence. With the change, message is "Finish marking?", contentView is null and contentViewId is 0, so init() falls past its first two branches and showSimpleContent puts a scrolling TextView in the container. If the same Builder then gets a layout id, message goes back to null and the layout is used.

For the single-choice list, say there are three options and the caller passes 1 as the checked position. checkedItem is 1, the ListView marks that row and scrolls to it, and getCheckedContentItem returns 1 even before the dialog is shown. A tap on the last row sets it to 2, calls the listener with 2 and leaves the dialog open. If the caller passes 5 for those three options, the bounds check turns it into NO_ITEM, which is -1, so nothing is marked and the getter never returns a position that does not exist.

A plain list behaves differently on purpose. The tap is the decision, so the listener runs first and dismiss() follows. In that order the listener still finds the dialog open if it wants to read from it. The consequence is that a listener on a plain list cannot swap in a second list and keep the dialog up; the single-choice form is the one for staying open. I state this in the method's comment.

Height is the part most likely to go wrong. The frame probably stacks the container above the button bar, and a tall child could then push the buttons out of reach, though that depends on the layout and still has to be checked on a device. I wrap both the text and the list in a small FrameLayout that measures its child with at most half of heightPixels. On a 1920 pixel high screen the limit is 960; if the parent offers only 700, it is 700; if the parent gives no limit, it stays 960. Short content still takes just the height it needs.

The views are created with mContext, not with the dialog's own themed context. Layout contents probably go through the same context, so plain text should pick up the same theme colours as the inflated ones. Row layouts come from android.R, which avoids new resources in this module, and ArrayAdapter can fill them directly because it takes CharSequence items as they are.

Null deserves a decision. A null message or null items array means no simple content, so on an open dialog it empties the slot, and before onCreate it leaves nothing to replay. The branch in init() only renders when one of the two is present, so a dialog that never uses the feature goes through the same steps as before. Existing setContentView callers only gain a reset of fields that are unset for them anyway.

I prefix the new methods with setContent, and avoid a bare setMessage, because subclasses live in other files and may well have a method of that short name with another return type or narrower access. The longer name also says where the text goes. The holder's comment claims every field defaults to null, false or 0, and checkedItem breaks that, so the comment has to mention the exception.

Tests should pin down the replay and the replacement rules. A message set on a Builder has to appear after show, and so does one set on an open dialog. A layout id given after a message has to win, and a message given after a View has to win. Two dialogs from one Builder must keep separate choices. A plain item tap must report its position and close, a choice tap must report and stay open, and an out-of-range starting position must read back as -1. One layout check with a very long text should confirm that the buttons remain reachable.

@@ -4,7 +4,8 @@
  * view has been found. Until then it stores the value in mDialogParams, and init() replays those
  * values once the frame is inflated. The nested Builder fills its own SlpDialogParams, copies them
  * into a new dialog's params through apply, and sets cancel, dismiss and key behaviour directly on
- * that dialog. Showing needs an Activity context that is not finishing.
+ * that dialog. Showing needs an Activity context that is not finishing. The content slot takes a
+ * View, a layout id, a plain message or a list of items. Views for the last two are built here.
  */
 package com.nd.sdp.slp.sdk.teacer.widget;
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.sdp.slp.sdk.teachher.R;
@@ -28,10 +33,17 @@
  */
 public class BaseStyleDialog extends Dialog {
 
+    /**
+     * Look of the text view built for a plain message.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     protected Context mContext;
     /**
      * Pending values for views not yet inflated. The setters and Builder.create write them, and
-     * init() reads them once.
+     * init() replays them. The message, the items and the checked item are also kept up to date
+     * after that, while the dialog is in use.
      */
     private SlpDialogParams mDialogParams;
 
@@ -111,6 +123,10 @@
             setContentView(mDialogParams.contentView, mDialogParams.contentViewParams);
         } else if (mDialogParams.contentViewId != 0) {
             setContentView(mDialogParams.contentViewId);
+        } else if (mDialogParams.message != null || mDialogParams.items != null) {
+            // A message or items are stored only while no View or layout id is, so this branch
+            // never hides a newer value.
+            showSimpleContent();
         }
 
         // The close button's click goes through clickClose, so a subclass can change what closing
@@ -227,6 +243,7 @@
 
     @Override
     public void setContentView(int resId) {
+        mDialogParams.clearSimpleContent();
         // Each call replaces whatever is in fl_container. Before onCreate only the id is kept, and
         // a View stored through the other overload still takes precedence in init().
         if (mFlContainer != null) {
@@ -241,6 +258,7 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mDialogParams.clearSimpleContent();
         if (mFlContainer != null) {
             mFlContainer.removeAllViews();
             if (params == null) {
@@ -256,6 +274,129 @@
         }
     }
 
+    public void setContentMessage(int textId) {
+        setContentMessage(mContext.getText(textId));
+    }
+
+    /**
+     * Shows plain text in the content slot and replaces any other content. Null empties the slot.
+     */
+    public void setContentMessage(CharSequence message) {
+        mDialogParams.useMessage(message);
+        if (mFlContainer != null) {
+            showSimpleContent();
+        }
+    }
+
+    /**
+     * Shows a list in the content slot and replaces any other content. A tap calls the listener
+     * with this dialog and the position, and then always dismisses the dialog.
+     */
+    public void setContentItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        mDialogParams.useItems(items, false, SlpDialogParams.NO_ITEM, listener);
+        if (mFlContainer != null) {
+            showSimpleContent();
+        }
+    }
+
+    /**
+     * Like setContentItems, but a tap only marks the item and the dialog stays open. A checkedItem
+     * outside the items means that nothing is marked at first.
+     */
+    public void setContentChoices(CharSequence[] items, int checkedItem,
+                                  DialogInterface.OnClickListener listener) {
+        mDialogParams.useItems(items, true, checkedItem, listener);
+        if (mFlContainer != null) {
+            showSimpleContent();
+        }
+    }
+
+    /**
+     * Position marked in the single-choice list, or SlpDialogParams.NO_ITEM if nothing is marked or
+     * the content is of another kind.
+     */
+    public int getCheckedContentItem() {
+        return mDialogParams.checkedItem;
+    }
+
+    /**
+     * Builds the view for the stored message or items and puts it into fl_container. The container
+     * is left empty if neither is stored.
+     */
+    private void showSimpleContent() {
+        mFlContainer.removeAllViews();
+
+        View content;
+        if (mDialogParams.message != null) {
+            content = createMessageView(mDialogParams.message);
+        } else if (mDialogParams.items != null) {
+            content = createItemsView(mDialogParams.items);
+        } else {
+            return;
+        }
+
+        // Limits the height to half the screen, so that long content scrolls and leaves room for
+        // the title and the buttons.
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        CappedFrameLayout frame = new CappedFrameLayout(mContext, maxHeight);
+        frame.addView(content, createSimpleContentParams());
+        mFlContainer.addView(frame, createSimpleContentParams());
+    }
+
+    private FrameLayout.LayoutParams createSimpleContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createMessageView(CharSequence message) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(textView, createSimpleContentParams());
+        return scrollView;
+    }
+
+    private View createItemsView(CharSequence[] items) {
+        final boolean singleChoice = mDialogParams.singleChoice;
+        final DialogInterface.OnClickListener listener = mDialogParams.onItemClickListener;
+
+        ListView listView = new ListView(mContext);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, items));
+
+        if (singleChoice) {
+            // The choice mode must be set first, otherwise setItemChecked has no effect.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mDialogParams.checkedItem != SlpDialogParams.NO_ITEM) {
+                listView.setItemChecked(mDialogParams.checkedItem, true);
+                listView.setSelection(mDialogParams.checkedItem);
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    mDialogParams.checkedItem = position;
+                }
+                if (listener != null) {
+                    listener.onClick(BaseStyleDialog.this, position);
+                }
+                if (!singleChoice) {
+                    dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
     public void setCloseButton(boolean show) {
         if (mBtnClose != null) {
             // INVISIBLE, not GONE, so the hidden button still takes up its space in the layout.
@@ -299,8 +440,31 @@
     }
 
     /**
+     * Wraps its child, but never grows beyond the given height.
+     */
+    private static class CappedFrameLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        CappedFrameLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Plain holder shared by the dialog and its Builder. Its public fields default to null, false
-     * or 0, which the dialog treats as unset.
+     * or 0, which the dialog treats as unset. Only checkedItem differs and defaults to NO_ITEM.
      */
     public static class SlpDialogParams {
 
@@ -349,6 +513,21 @@
         public int contentViewId;
 
         public ViewGroup.LayoutParams contentViewParams;
+
+        /**
+         * simple content, never set together with contentView or contentViewId
+         */
+        public static final int NO_ITEM = -1;
+
+        public CharSequence message;
+
+        public CharSequence[] items;
+
+        public boolean singleChoice;
+
+        public int checkedItem = NO_ITEM;
+
+        public DialogInterface.OnClickListener onItemClickListener;
 
         /**
          * show close button
@@ -378,8 +557,53 @@
             dialog.onDismissListener = onDismissListener;
             dialog.onKeyListener = onKeyListener;
             dialog.contentViewParams = contentViewParams;
+            dialog.message = message;
+            dialog.items = items;
+            dialog.singleChoice = singleChoice;
+            dialog.checkedItem = checkedItem;
+            dialog.onItemClickListener = onItemClickListener;
             dialog.theme = theme;
             dialog.showCloseButton = showCloseButton;
+        }
+
+        /**
+         * Makes the message the only stored content.
+         */
+        void useMessage(CharSequence message) {
+            clearContent();
+            this.message = message;
+        }
+
+        /**
+         * Makes the items the only stored content. A checkedItem outside the items becomes NO_ITEM.
+         */
+        void useItems(CharSequence[] items, boolean singleChoice, int checkedItem,
+                      DialogInterface.OnClickListener listener) {
+            clearContent();
+            this.items = items;
+            this.singleChoice = singleChoice;
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItem = checkedItem;
+            }
+            this.onItemClickListener = listener;
+        }
+
+        /**
+         * Forgets the message and the items, but keeps a stored View or layout id.
+         */
+        void clearSimpleContent() {
+            message = null;
+            items = null;
+            singleChoice = false;
+            checkedItem = NO_ITEM;
+            onItemClickListener = null;
+        }
+
+        private void clearContent() {
+            clearSimpleContent();
+            contentView = null;
+            contentViewId = 0;
+            contentViewParams = null;
         }
     }
 
@@ -420,13 +644,41 @@
         }
 
         public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+            P.clearSimpleContent();
             P.contentView = view;
             P.contentViewParams = params;
             return this;
         }
 
         public Builder setContentView(int layoutResId) {
+            P.clearSimpleContent();
             P.contentViewId = layoutResId;
+            return this;
+        }
+
+        public Builder setContentMessage(int resId) {
+            return setContentMessage(P.context.getText(resId));
+        }
+
+        public Builder setContentMessage(CharSequence message) {
+            P.useMessage(message);
+            return this;
+        }
+
+        /**
+         * A tap on an item calls the listener and dismisses the dialog.
+         */
+        public Builder setContentItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            P.useItems(items, false, SlpDialogParams.NO_ITEM, listener);
+            return this;
+        }
+
+        /**
+         * A tap on an item marks it and calls the listener, and the dialog stays open.
+         */
+        public Builder setContentChoices(CharSequence[] items, int checkedItem,
+                                         DialogInterface.OnClickListener listener) {
+            P.useItems(items, true, checkedItem, listener);
             return this;
         }
 
